Reading a large data file through the helper methods breaks once the requested length is more than twice the per-frame limit. Both read helpers always issue exactly two read commands. The second one asks for everything left after the first frame, so a 600-byte read with no authentication requests 353 bytes in one frame, which is over the 247-byte limit the helper itself declares. Reads of any positive length should be split into as many frames as needed, each within the limit. Today's results for zero-length reads and for sizes up to two frames should stay exactly as they are.

Both `readDataHelper` and `readDataWithCommModeAndAccessRightsHelper` follow the same pattern. They first check whether a secure session is authenticated, which selects `MAX_READ_LENGTH_WITH_AUTH` (239) or `MAX_READ_LENGTH_WITHOUT_AUTH` (247) as the frame limit. A positive size within that limit is sent as a single `MFPReadDataCommand`. Otherwise the method runs a `for` loop with the fixed bound `i < 2`. The first pass reads `SIZE`, which starts at the limit. The second pass reads whatever `SIZE` was set to at the end of the first pass, which is either 8 or 16 when `size == 0`, or `size - limit` otherwise. The offset advances by the limit after each pass, and the frames are joined with `concat`.

The fixed count of two is the gap. It is correct when `size` is between the limit and twice the limit. Above that, the second frame asks for more than one frame may carry. With no authentication and `size = 600`, the loop reads 247 bytes at `nOffset`, then asks for 600 − 247 = 353 bytes at `nOffset + 247`. That violates the 247-byte ceiling the class defines for this case. With authentication and `size = 500`, the second request is 500 − 239 = 261 bytes, again over 239. The helper's whole job is to keep each frame under the limit, and it fails at exactly the sizes where that matters most.

The fix I want is a frame count that depends on the size, plus a per-frame length that never exceeds the limit. I considered rewriting each branch as a `while (remaining > 0)` loop. That would force me to special-case `size == 0` separately in all four branches, because today that case reads one full frame and then a fixed 8 or 16 bytes. Instead I keep the existing loop shape and the `SIZE` variable. Only two things change in each branch: the loop bound and the expression that sets `SIZE` for the next pass. That keeps the four branches parallel and the difference small.

The loop bound comes from a new private static method, `getReadCount(size, maxLength)`. For `size == 0` it returns 2, which preserves the current two-frame behaviour. For any other size it returns the ceiling of `size / maxLength`. I compute this as `size / maxLength + (size % maxLength == 0 ? 0 : 1)` rather than `(size + maxLength - 1) / maxLength`, so a very large `size` cannot overflow in the addition. Negative sizes never reach this method, because the early return `!(size > limit) && size != 0` already handles them with a single command. That path is untouched.

The next-frame length becomes `Math.min(size - (i + 1) * limit, limit)` on the non-zero path. The `size == 0 ? 8 : ...` and `size == 0 ? 16 : ...` choices stay exactly as they are. Since `i` counts frames already sent, `size - (i + 1) * limit` is what remains after the current frame, and the `min` caps it at one frame. On the last pass this value can be zero or negative, but the loop ends before `SIZE` is used again, so no request is built from it. `nOffset` still advances by the full limit each pass. That is correct because every frame except the last is exactly one limit long.

Running the examples through the new lines shows the change. With no authentication and `size = 600`, `getReadCount` returns 3. The frames are 247 bytes at `nOffset`, 247 at `nOffset + 247` (since `min(600 − 247, 247)` is 247), and 106 at `nOffset + 494` (since `min(600 − 494, 247)` is 106). That totals 600 bytes across three compliant frames. With authentication and `size = 500`, the count is 3 and the frames are 239, 239 and 22.

Sizes that work today must behave identically. For `size = 300` without authentication, `getReadCount` gives 2. The frames are 247 and then `min(300 − 247, 247)` = 53, the same two requests the old code sent. A size of exactly 494 gives a count of 2 and frames of 247 and 247, again unchanged. For `size = 0` the count is 2, the first frame is the limit and the second is 8 or 16, as before. The single-command early return is not affected at all.

There is one boundary to watch: a size that is an exact multiple of the limit beyond two frames, such as 741 without authentication. The count is 3 and the frames are 247, 247 and `min(741 − 494, 247)` = 247, with no trailing empty read. That is why the remainder check in `getReadCount` matters. Rounding up unconditionally would add a fourth request of zero length.

Nothing outside the four loops and the new helper needs to change. The method signatures, the constants, the concatenation via `CustomModules.getUtility().concat` and the return values all keep their current form. The command objects are built with the same arguments as before, apart from the frame length. Callers that currently pass sizes up to two frames receive the same bytes from the same sequence of commands.

A test should cover several cases. One is a mocked command controller that records each `MFPReadDataCommand` length and offset for sizes 0, 300, 494, 600 and 741 in both the authenticated and unauthenticated branches. Another asserts that no recorded length exceeds the branch's limit and that the offsets step by exactly that limit. A third checks that the concatenated result has the expected total length. The zero-size case should keep asserting the two-frame sequence ending in 8 or 16 bytes.

@@ -222,12 +222,13 @@
 
             int SIZE = MAX_READ_LENGTH_WITHOUT_AUTH;
 
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < getReadCount(size, MAX_READ_LENGTH_WITHOUT_AUTH); i++) {
                 byte[] tmpArr = bArr;
                 bArr = (byte[]) MIFAREPrimeCommandController.INS
                         .executeCommand(new MFPReadDataCommand((byte) fNum, nOffset, SIZE, fileSystem));
                 bArr = CustomModules.getUtility().concat(new byte[][]{tmpArr, bArr});
-                SIZE = size == 0 ? 8 : size - MAX_READ_LENGTH_WITHOUT_AUTH;
+                SIZE = size == 0 ? 8 : Math.min(size - (i + 1) * MAX_READ_LENGTH_WITHOUT_AUTH,
+                        MAX_READ_LENGTH_WITHOUT_AUTH);
                 nOffset += MAX_READ_LENGTH_WITHOUT_AUTH;
 
             }
@@ -240,12 +241,13 @@
             byte[] bArr = null;
 
             int SIZE = MAX_READ_LENGTH_WITH_AUTH;
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < getReadCount(size, MAX_READ_LENGTH_WITH_AUTH); i++) {
                 byte[] tmpArr = bArr;
                 bArr = (byte[]) MIFAREPrimeCommandController.INS
                         .executeCommand(new MFPReadDataCommand((byte) fNum, nOffset, SIZE, fileSystem));
                 bArr = CustomModules.getUtility().concat(new byte[][]{tmpArr, bArr});
-                SIZE = size == 0 ? 16 : size - MAX_READ_LENGTH_WITH_AUTH;
+                SIZE = size == 0 ? 16 : Math.min(size - (i + 1) * MAX_READ_LENGTH_WITH_AUTH,
+                        MAX_READ_LENGTH_WITH_AUTH);
                 nOffset += MAX_READ_LENGTH_WITH_AUTH;
 
             }
@@ -264,12 +266,13 @@
 
             int SIZE = MAX_READ_LENGTH_WITHOUT_AUTH;
 
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < getReadCount(size, MAX_READ_LENGTH_WITHOUT_AUTH); i++) {
                 byte[] tmpArr = bArr;
                 bArr = (byte[]) MIFAREPrimeCommandController.INS
                         .executeCommand(new MFPReadDataCommand((byte) fNum, nOffset, SIZE, cMode, accessRights, keyNo, encKeyType));
                 bArr = CustomModules.getUtility().concat(new byte[][]{tmpArr, bArr});
-                SIZE = size == 0 ? 8 : size - MAX_READ_LENGTH_WITHOUT_AUTH;
+                SIZE = size == 0 ? 8 : Math.min(size - (i + 1) * MAX_READ_LENGTH_WITHOUT_AUTH,
+                        MAX_READ_LENGTH_WITHOUT_AUTH);
                 nOffset += MAX_READ_LENGTH_WITHOUT_AUTH;
             }
             return bArr;
@@ -280,14 +283,15 @@
                         .executeCommand(new MFPReadDataCommand((byte) fNum, nOffset, size, cMode, accessRights, keyNo, encKeyType));
             byte[] bArr = null;
             int SIZE = MAX_READ_LENGTH_WITH_AUTH;
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < getReadCount(size, MAX_READ_LENGTH_WITH_AUTH); i++) {
                 byte[] tmpArr = bArr;
 
                 bArr = (byte[]) MIFAREPrimeCommandController.INS
                         .executeCommand(new MFPReadDataCommand((byte) fNum, nOffset, SIZE, cMode, accessRights, keyNo, encKeyType));
 
                 bArr = CustomModules.getUtility().concat(new byte[][]{tmpArr, bArr});
-                SIZE = size == 0 ? 16 : size - MAX_READ_LENGTH_WITH_AUTH;
+                SIZE = size == 0 ? 16 : Math.min(size - (i + 1) * MAX_READ_LENGTH_WITH_AUTH,
+                        MAX_READ_LENGTH_WITH_AUTH);
                 nOffset += MAX_READ_LENGTH_WITH_AUTH;
 
             }
@@ -295,6 +299,14 @@
         }
     }
 
+
+    // Number of read frames needed for size bytes when each frame carries at most maxLength bytes.
+    // A size of 0 keeps the two-frame read (one full frame plus a short trailing frame).
+    private static int getReadCount(int size, int maxLength) {
+        if (size == 0)
+            return 2;
+        return size / maxLength + (size % maxLength == 0 ? 0 : 1);
+    }
 
     private static int cycleIndexB = 1;
 
